The check that a RemoteException from the remote callback is logged instead of thrown only covers two of the four delivery paths: a list result and a Uri listener's failure. A list listener's failure and a Uri result are never tried against a failing callback. The check also only counts log entries. It never confirms that each value reached the callback before it threw, or that the callback really threw. And nothing shows that a healthy callback leaves no such log entries. Every path should be covered in both the failing and the healthy case.

Today the failing case in remoteExceptionIsLoggedNotThrown sets fail on a single RecordingCallback. It sends an empty list through ListResultListener.onSuccess and an Exception("x") through UriResultListener.onFailure. Then it counts the entries under ErrorLog.TAG whose throwable is a RemoteException and expects 2. Each listener has two entry points, and each probably has its own try around its call into the callback. Only one entry point per listener is tried. If ListResultListener's onFailure or UriResultListener's onSuccess let the RemoteException escape, or swallowed it without logging, the test would still pass.

The count also proves less than it seems. RecordingCallback records its value and then throws, and the comment on fail says this is so a test can see the value arrived. The logging test never looks at received, though. Two matching log entries would satisfy it even if the listener logged something without the value ever reaching the callback. The test also cannot tell from the callback's side how many times it actually threw. The log count is the only witness, and that is exactly what is under test.

The wanted addition is small and stays inside the test. RecordingCallback keeps a count of the RemoteExceptions it has thrown. The throwing moves into one private helper so that onSuccess and onFailure cannot drift apart: it bumps the count and throws when fail is set. Each method still records first and throws second, so the documented order holds. I considered reading received.size() as a stand-in for the throw count. When fail is set those two numbers are equal by construction, so that would add nothing. A separate counter states the fact directly and stays zero on a healthy callback.

With the counter in place, the failing test drives all four paths on one failing callback. The order is list success, list failure with Exception("w"), Uri success with content://media/2, and Uri failure with Exception("x"). It then makes three checks. First, received equals the sequence of the list, "Internal error: w", a one-element list holding the Uri, and "Internal error: x". Second, thrown is 4. Third, four RemoteException entries sit under ErrorLog.TAG. As now, none of the calls sits inside a try, so any exception that escapes fails the test at once.

As a worked example, take the list listener's failure path with Exception("w"). Under the present test this call is never made. Under the new test the callback first records "Internal error: w", which follows the prefix the failure test already pins down. It then throws and counts one more, and the listener must log that RemoteException under ErrorLog.TAG. If the listener rethrew instead, the test would stop with that exception. If it logged nothing, the count would be 3 rather than 4. Each of those outcomes is a failure the present lines cannot catch.

For the Uri success path with content://media/2, the callback receives the listener's one-element list. The expected entry is written as Arrays.asList(uri). List equality compares elements, so it matches whatever list type the listener builds, just as uriArrivesAsOneElementList already relies on. The list path passes a typed ArrayList<String> and expects that same list back. Since received holds the argument itself, equality holds at least by content. The expected sequence mixes lists and strings, so Arrays.asList infers Object as the element type and assertEquals compares it with the List<Object> in received without trouble.

The healthy case gets its own test. It runs the same four calls against a callback with fail left false. It expects four recorded values, a thrown count of 0, and no RemoteException entries under ErrorLog.TAG. This guards the other side: a listener that logged a RemoteException unconditionally, or on the wrong branch, would slip past a test that only counts entries when failures are forced. The filter still keys on the throwable type. Any other entry the listeners write under that tag, such as one for the original failure, therefore does not disturb the count.

One edge is log state between tests. Robolectric resets ShadowLog between test methods, which the present test already relies on when it expects exactly 2. Within each of my tests the calls share one fresh callback and one log. The counts therefore come only from that method's four calls.

Nothing about the existing checks loosens. listArrivesAsItIs, uriArrivesAsOneElementList, failuresArriveAsInternalErrors and wrongResultTypeThrows keep their assertions as they are. The last of these still sees an empty received list, because the new field does not touch recording. The failing test keeps its original two calls among its four and raises the expected count from 2 to 4 only because it now makes twice as many failing calls.

Finally, the file's header says RecordingCallback keeps every value handed to it, in order. That stays true, but it no longer describes everything the helper does, so it gains a mention of the throw count. The comment inside the logging test changes as well. It spoke of one entry from each listener and now speaks of one entry per failed call. The comment about the absence of a try still holds.

@@ -4,7 +4,8 @@
  * turn a failure into "Internal error: " followed by the exception's message. A RemoteException
  * thrown by the callback must be logged under ErrorLog.TAG instead of escaping, and a result of
  * the wrong type must fail with ClassCastException before anything reaches the callback.
- * RecordingCallback keeps every value handed to it, in order.
+ * RecordingCallback keeps every value handed to it, in order, and counts the RemoteExceptions it
+ * throws, so a test can tell from the callback's side how often the remote end failed.
  */
 package app.messaging.callbacks;
 
@@ -41,17 +42,26 @@
          * value arrived and that the exception followed.
          */
         boolean fail;
+        /** How many RemoteExceptions this callback has thrown so far; stays 0 while fail is unset. */
+        int thrown;
 
         @Override
         public void onSuccess(List result) throws RemoteException {
             received.add(result);
-            if (fail) throw new RemoteException("gone");
+            throwIfFailing();
         }
 
         @Override
         public void onFailure(String message) throws RemoteException {
             received.add(message);
-            if (fail) throw new RemoteException("gone");
+            throwIfFailing();
+        }
+
+        private void throwIfFailing() throws RemoteException {
+            if (fail) {
+                thrown++;
+                throw new RemoteException("gone");
+            }
         }
     }
 
@@ -96,13 +106,38 @@
     public void remoteExceptionIsLoggedNotThrown() {
         RecordingCallback callback = new RecordingCallback();
         callback.fail = true;
-        new ListResultListener(callback).onSuccess(new ArrayList<>());
+        ArrayList<String> list = new ArrayList<>();
+        Uri uri = Uri.parse("content://media/2");
+        // Every entry point of both listeners meets the failing callback once.
+        new ListResultListener(callback).onSuccess(list);
+        new ListResultListener(callback).onFailure(new Exception("w"));
+        new UriResultListener(callback).onSuccess(uri);
         new UriResultListener(callback).onFailure(new Exception("x"));
-        // Counts the entries under ErrorLog.TAG that carry a RemoteException, one from each
-        // listener. Neither call may throw, because the test has no try around them.
+        // Each value reached the callback before it threw, and it threw once per call.
+        assertEquals(Arrays.asList(list, "Internal error: w", Arrays.asList(uri), "Internal error: x"),
+                callback.received);
+        assertEquals(4, callback.thrown);
+        // Counts the entries under ErrorLog.TAG that carry a RemoteException, one per failed
+        // call. No call may throw, because the test has no try around them.
         long logged = ShadowLog.getLogsForTag(ErrorLog.TAG).stream()
                 .filter(item -> item.throwable instanceof RemoteException).count();
-        assertEquals(2, logged);
+        assertEquals(4, logged);
+    }
+
+    @Test
+    public void healthyCallbackLogsNoRemoteException() {
+        RecordingCallback callback = new RecordingCallback();
+        new ListResultListener(callback).onSuccess(new ArrayList<>());
+        new ListResultListener(callback).onFailure(new Exception("w"));
+        new UriResultListener(callback).onSuccess(Uri.parse("content://media/3"));
+        new UriResultListener(callback).onFailure(new Exception("x"));
+        // All four values arrive, nothing is thrown, and so nothing may be logged as a
+        // RemoteException.
+        assertEquals(4, callback.received.size());
+        assertEquals(0, callback.thrown);
+        long logged = ShadowLog.getLogsForTag(ErrorLog.TAG).stream()
+                .filter(item -> item.throwable instanceof RemoteException).count();
+        assertEquals(0, logged);
     }
 
     @Test
